When the image is displayed turned by 90, 180 or 270 degrees, painting with a finger goes wrong. The view draws the image rotated, and at 90 or 270 degrees it draws it in a narrower box. Touch handling ignores both of these. It still tests touches against the unrotated rectangle and uses the raw offset as the image position. Strokes then land somewhere other than under the finger. Touches beside the visible image still paint, and parts of the image cannot be reached at all. Painting should follow the finger at every quarter-turn rotation. Unrotated images should behave exactly as they do today.

Today onDraw and onTouchEvent disagree about where the image is. onDraw makes a rotated copy of dataBitmap with Matrix.setRotate(rotation) and draws it into a box centered in the view. When rotation is 0x5A or 0x10E, that box keeps the stored height but its width shrinks to (height / (float)width) * height. onTouchEvent ignores rotation completely. It builds left, top, right and bottom from the stored width and height. It rejects touches outside that rectangle, and it takes event.getX() - left and event.getY() - top directly as the image point passed to drawTransCircle.

Here is a concrete case. The view is 600 by 400, the stored width is 400, the stored height is 300, and rotation is 90. onDraw fills a box 225 wide, from x 187 to 412 and y 50 to 350. The touch test instead accepts x from 100 to 500. A touch at (150, 200) lies left of the visible image, yet it passes and paints the image point (50, 150). A touch at (300, 100) paints (200, 50). On screen, though, that spot shows roughly the image point (66, 149), because a clockwise quarter turn moves image x down the screen and image y to the left. At 180 degrees the box is the right size, but both axes are mirrored, so every stroke appears on the opposite side.

The cause is that the geometry lives only inside onDraw. The first step is to move it out. One private method returns the box width, using the same 90/270 test and the same float expression as now. A second method returns the centered Rect, using the same shift arithmetic. onDraw then draws into that Rect, and onTouchEvent takes its bounds from the same Rect. The two can no longer drift apart. The canvasW and canvasH locals in onDraw become unnecessary and go away. The drawn result stays exactly as it is.

Next, a touch inside the box has to become an image coordinate. I take the point relative to the box's top-left corner and call it (u, v). At 90 and 270 degrees the rotated copy is height wide and width tall, while the box is about height*height/width wide and height tall. So the scale from box to rotated copy is width/height on both axes, and I multiply u and v by that to get (ru, rv). Then the rotation is undone. At 90 the image point is (rv, height - ru). At 270 it is (width - rv, ru). At 180 no scaling is needed, because the box is width by height, and the point is (width - ru, height - rv).

I checked the quarter-turn formulas against the matrix. setRotate(90) sends (x, y) to (-y, x), and the bitmap creation then shifts the result back into positive space. That gives (height - y, x), and inverting it gives the 90 formula above. For 270 the matrix gives (y, -x), shifted to (y, width - x). Solving that leads to the 270 formula.

Any other rotation value falls through to the default branch. That branch keeps the point unscaled and unrotated, so for such values touches behave exactly as they do today. onDraw only special-cases 0x5A and 0x10E for the box, so I do not try to handle arbitrary angles or negative values in touch handling either. Doing so would mean guessing at a layout that onDraw itself does not describe.

For rotation 0 the new path must reproduce the current numbers exactly. The box width is width, so left, top, right and bottom come out of the same expressions with the same operands. The default branch copies u and v unchanged, with no multiply or divide that could add float error. So tx and ty are the same floats as before, and the stamped circles and recorded rects are the same too. This matters because the activity probably shows images unrotated most of the time.

I considered scaling by the real dimensions of dataBitmap rather than the width and height fields. onDraw already sizes its box from the fields, and the activity sets them through initBitmaps to the size it scales the image to. Using the fields keeps the inverse mapping the exact inverse of what is drawn. For the 90/270 scale I guard against a height of zero, so the ratio cannot become infinite. getDisplayWidth stays unguarded, exactly like the present expression in onDraw, so nothing changes in what onDraw draws.

Once tx and ty are image coordinates, the rest of the stroke logic naturally works in image space. x and y, the last stamped point, now hold image coordinates. The gap-filling step count is then computed from a distance in image pixels and compared against a radius that is also in image pixels. That keeps the stamps overlapping the same way they do today.

The radius stays this.size + 5 image pixels, and it is not converted to screen pixels. At 90 degrees with a 400 by 300 image, the brush therefore looks three quarters as large on screen. But the painted area, the rect recorded through addRect and the effect source all stay in image units. updateEffect, blurInto and the undo states all work in image units, and they probably expect that.

The painting code repeats the same five lines three times: the state test choosing effectBitmap or srcBitmap, the drawTransCircle call, and the addRect call. Since all three sites now take mapped coordinates, I collapse them into one private stamp method that takes integer centre coordinates and a radius. The casts stay where they were. The caller converts with (int), and the method computes cx - radius, cx + radius, cy + radius and cy - radius, as addRect receives them today. The state choice, with 1, 3 and 5 taking effectBitmap and the rest srcBitmap, stays exactly as it is.

Several comments have to change. The comment calling the touch bounds those of the unrotated image becomes false. The box-width explanation moves with the code into the helper's doc. I also document rotation, x and y, and extend the class comment to say that touches follow the displayed rotation. The constructor comment about resetting every field stays true, because the mapped point is held in a local array rather than a new field.

Nothing public changes. The callers in the activity that set bounds, call initBitmaps with rotation 0, read dataBitmap, effectBitmap and firstBitmap, and run the filters see the same fields and methods. The first-press session setup is untouched: clearing undoStates, the color resets, the snapshot into tabBitmap and pushUndo. It still runs only for touches that pass the bounds test, which now uses the drawn box.

A test should pin the mapping at each rotation for a view with known size. At rotation 0 a touch at the box corner must give (0, 0) and the bounds must match the old formulas. At 90, the 600 by 400 view with a 400 by 300 image should reject (150, 200) and map (300, 100) to about (66.7, 149.3). At 180, the box's top-left corner should map to (width, height). At 270, a touch at the box's top-left should map to (width, 0). One more check covers strokes: the gap-fill count should be derived from the image-space distance, so a 30-pixel on-screen move at 90 degrees counts as 40 image pixels.

@@ -6,7 +6,9 @@
  * snapshot, and firstBitmap holds the original for resetAll. state, set through setFilterParams,
  * decides whether touches paint and which source and which refresh path apply. Touch handling also
  * reaches into the hosting ImageActivity to clear and push undo states and to record painted
- * areas.
+ * areas. Touches are tested against the same centered box onDraw fills and are turned back into
+ * image coordinates for 90, 180 and 270 degrees, so strokes land under the finger whatever the
+ * displayed rotation.
  */
 package com.cysaza.qditorproluno.ui.views;
 
@@ -51,6 +53,11 @@
      */
     public int height;
     public int width;
+    /**
+     * Degrees onDraw turns the image by. 90, 180 and 270 are also undone when touches are mapped
+     * into image coordinates; any other value is drawn rotated but touches are mapped as if the
+     * image were not turned.
+     */
     public int rotation;
     private int size;
     private int intensity;
@@ -72,6 +79,9 @@
     private byte state;
     private Context context;
     public Handler handler;
+    /**
+     * Last stamped point of the current stroke, in image coordinates.
+     */
     private float x;
     private float y;
 
@@ -290,8 +300,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dataBitmap != null) {
-            int canvasW = this.getWidth();
-            int canvasH = this.getHeight();
             canvas.drawColor(getResources().getColor(ColorResources.display_setting_bg));
             Matrix transform = new Matrix();
             transform.setRotate(rotation);
@@ -300,16 +308,8 @@
             Bitmap bmp = BitmapUtils.copyWithMatrix(this.dataBitmap, 0x0, 0x0, this.dataBitmap.getWidth(), 
                     this.dataBitmap.getHeight(), transform, false);
             if (bmp != null) {
-                int newWidth = width;
-                // For 90 or 270 degrees the box keeps the stored height and shrinks the width to
-                // height*height/width: width 400 and height 300 give 225.
-                if (this.rotation == 0x5A || this.rotation == 0x10E) {
-                    newWidth = (int)((height / ((float)width)) * height);
-                }
-                // Shift binds looser than plus and minus, so the box is centered: left (canvasW -
-                // newWidth) >> 1, right (canvasW + newWidth) >> 1.
-                Rect destRect = new Rect((canvasW - newWidth) >> 1, (canvasH - this.height) >> 1,
-                                        canvasW + newWidth >> 1, canvasH + this.height >> 1);
+                // The same box onTouchEvent tests touches against.
+                Rect destRect = getDisplayRect();
                 canvas.drawBitmap(bmp, new Rect(0x0, 0x0, bmp.getWidth(), bmp.getHeight()), destRect, new Paint());
                 BitmapUtils.recycle(bmp);
             }
@@ -321,18 +321,91 @@
     public Bitmap getTabData() { return this.tabBitmap; }
     
     public Bitmap getData() { return this.dataBitmap; }
+
+    /**
+     * Width of the box onDraw fills. For 90 or 270 degrees the box keeps the stored height and
+     * shrinks the width to height*height/width: width 400 and height 300 give 225. Any other
+     * rotation keeps the stored width.
+     */
+    private int getDisplayWidth() {
+        if (this.rotation == 0x5A || this.rotation == 0x10E) {
+            return (int)((height / ((float)width)) * height);
+        }
+        return width;
+    }
+
+    /**
+     * Box onDraw fills with the rotated image, centered in the view. Shift binds looser than plus
+     * and minus, so left is (viewW - boxW) >> 1 and right is (viewW + boxW) >> 1.
+     */
+    private Rect getDisplayRect() {
+        int boxW = getDisplayWidth();
+        int viewW = this.getWidth();
+        int viewH = this.getHeight();
+        return new Rect((viewW - boxW) >> 1, (viewH - this.height) >> 1,
+                viewW + boxW >> 1, viewH + this.height >> 1);
+    }
+
+    /**
+     * Turns a point given relative to the top-left corner of the display box into image
+     * coordinates, undoing the rotation onDraw applies. For 90 and 270 degrees the rotated image
+     * is height wide and width tall but is drawn in a box of about height*height/width by height,
+     * so the point is first scaled back by width/height. Rotation 0 and any value other than 90,
+     * 180 or 270 keep the point as it is.
+     */
+    private void mapToImage(float u, float v, float[] out) {
+        float ru = u;
+        float rv = v;
+        if ((this.rotation == 0x5A || this.rotation == 0x10E) && height > 0) {
+            float scale = width / ((float)height);
+            ru = u * scale;
+            rv = v * scale;
+        }
+        switch (this.rotation) {
+            case 0x5A:
+                out[0] = rv;
+                out[1] = height - ru;
+                break;
+            case 0xB4:
+                out[0] = width - ru;
+                out[1] = height - rv;
+                break;
+            case 0x10E:
+                out[0] = width - rv;
+                out[1] = ru;
+                break;
+            default:
+                out[0] = ru;
+                out[1] = rv;
+                break;
+        }
+    }
+
+    /**
+     * Paints one circle of the given radius at an image point and records its area with the
+     * activity. States 1, 3 and 5 copy from effectBitmap, the others from srcBitmap.
+     */
+    private void stampAt(int cx, int cy, int radius) {
+        if (state == 0x1 || state == 0x3 || state == 0x5)
+            drawTransCircle(dataBitmap, effectBitmap, radius, cx, cy);
+        else
+            drawTransCircle(dataBitmap, srcBitmap, radius, cx, cy);
+        ((ImageActivity)context).addRect(cx - radius, cx + radius, cy + radius, cy - radius);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.state == 0) {
             return super.onTouchEvent(event);
         } else {
-            // Bounds of the centered, unrotated image. Touches outside it are passed to
-            // ImageButton without painting.
-            int left = (this.getWidth() - width) >> 1;
-            int top = (this.getHeight() - height) >> 1;
-            int right = (this.getWidth() + width) >> 1;
-            int bottom = (this.getHeight() + height) >> 1;
+            // Bounds of the box onDraw fills, which is narrower than the stored width when the
+            // image is turned by 90 or 270 degrees. Touches outside it are passed to ImageButton
+            // without painting.
+            Rect box = getDisplayRect();
+            int left = box.left;
+            int top = box.top;
+            int right = box.right;
+            int bottom = box.bottom;
             if ((event.getX() < left) || (event.getY() < top) || (event.getX() > right) || (event.getY() > bottom)) {
                 return super.onTouchEvent(event);
             } else {
@@ -353,19 +426,19 @@
                     ((ImageActivity)context).pushUndo();
                     touchStarted = true;
                 }
-                float tx = event.getX() - left;
-                float ty = event.getY() - top;
-                // The stroke radius is the configured size plus 5, so size 0 still paints a radius
-                // of 5.
+                // The touch is taken relative to the box and turned back into image coordinates,
+                // so the stroke lands under the finger whatever the rotation.
+                float[] point = new float[2];
+                mapToImage(event.getX() - left, event.getY() - top, point);
+                float tx = point[0];
+                float ty = point[1];
+                // The stroke radius is the configured size plus 5 image pixels, so size 0 still
+                // paints a radius of 5.
                 int size = this.size + 5;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ((ImageActivity)context).imageRects.clear();
-                        if (state == 0x1 || state == 0x3 || state == 0x5)
-                            drawTransCircle(dataBitmap, effectBitmap, size, (int)tx, (int)ty);
-                        else
-                            drawTransCircle(dataBitmap, srcBitmap, size, (int)tx, (int)ty);
-                        ((ImageActivity)context).addRect((int)tx - size, (int)tx + size, (int)ty + size, (int)ty - size);
+                        stampAt((int)tx, (int)ty, size);
                         invalidate();
                         x = tx;
                         y = ty;
@@ -373,7 +446,8 @@
                     case MotionEvent.ACTION_MOVE:
                         float moveX = tx - x;
                         float moveY = ty - y;
-                        // Fill the gap between the previous and the current point with circles
+                        // Fill the gap between the previous and the current point with circles;
+                        // distance and radius are both in image pixels.
                         int count = (int)(2.0f * (float)Math.sqrt(moveX * moveX + moveY * moveY) / size);
                         float x1 = x, y1 = y;
                         if (count > 0x0) {
@@ -382,21 +456,13 @@
                             for (int i = 0; i < count; i++) {
                                 x1 += dx;
                                 y1 += dy;
-                                if (state == 0x1 || state == 0x3 || state == 0x5)
-                                    drawTransCircle(dataBitmap, effectBitmap, size, (int)x1, (int)y1);
-                                else
-                                    drawTransCircle(dataBitmap, srcBitmap, size, (int)x1, (int)y1);
-                                ((ImageActivity)context).addRect((int)x1 - size, (int)x1 + size, (int)y1 + size, (int)y1 - size);
+                                stampAt((int)x1, (int)y1, size);
                             }
                         }
                         // Adds a last stamp at the touch point when the steps did not land on it
                         // exactly, or when the move was too short for any step.
                         if (x1 != tx || y1 != ty) {
-                            if (state == 0x1 || state == 0x3 || state == 0x5)
-                                drawTransCircle(dataBitmap, effectBitmap, size, (int)tx, (int)ty);
-                            else
-                                drawTransCircle(dataBitmap, srcBitmap, size, (int)tx, (int)ty);
-                            ((ImageActivity)context).addRect((int)tx - size, (int)tx + size, (int)ty + size, (int)ty - size);
+                            stampAt((int)tx, (int)ty, size);
                         }
                         invalidate();
                         x = tx;
